Once the system has stopped prompting for a camera-group permission, the refusal dialog on the camera page is a dead end. Confirm asks again, the system refuses without showing anything, and the same dialog returns, however often it is pressed. Confirm should still ask again after a first refusal. When that repeat request also fails and the system will no longer prompt, confirm should open the app's page in the system settings instead. On coming back, the camera page's permissions should be asked for again, so a grant made there takes effect without leaving the page.

The confirm handler, onPermissionDialogPositive, does one thing: it copies deniedCameraPermissions into an array and passes it to ActivityCompat.requestPermissions under CAMERA_PERMISSION_REQUEST. The answer comes back to onRequestPermissionsResult, which rebuilds the denied list and raises the dialog again if anything in it is still refused. That works as long as the system is willing to show its prompt.

Android stops being willing once the user picks "don't ask again", or on newer releases after repeated refusals. From then on a request for that permission returns denied at once with nothing on screen. The handler has no notion of this state, so confirm, silent refusal and a fresh dialog follow one another indefinitely. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

The platform offers shouldShowRequestPermissionRationale as a hint. After a refusal, true means another prompt is possible. False is ambiguous: it can mean the prompt is blocked, but it can also mean the permission has never been explicitly refused, for instance because the user backed out of the prompt on a recent Android. Sending people to settings on the first false would therefore sometimes skip a prompt that still works, and it would change what the first confirm does today.

So I combine two facts. Confirm keeps asking again the first time, and the activity remembers that this request is a retry. Only when a retry comes back refused, and at least one refused permission has no rationale, does the next confirm open settings. The price is one extra press for a user who blocked the permission long ago: the first confirm is still answered silently, the second leads somewhere. I accept that in exchange for not misreading a dismissed prompt. I also considered jumping to settings straight from the failed retry, but that would throw someone who has just refused in the prompt into another app without a choice.

Take a user who has blocked CAMERA and granted the rest. At present the denied list is [CAMERA], confirm requests [CAMERA], the result is denied, the list is [CAMERA] again and confirm requests [CAMERA] again, without end. With the new logic the first confirm makes the same request and sets cameraRetryPending. The denied result finds that flag set and no rationale for CAMERA, so cameraPromptBlocked becomes true, and the second confirm starts the application details screen.

Now take RECORD_AUDIO refused once, with the rationale still true. Confirm requests [RECORD_AUDIO] as it does now. If the user refuses but the system would still prompt, cameraPromptBlocked stays false and the next confirm asks again, exactly as at present. If the user grants it, the denied list is empty, the check over that list yields false, and startCamera runs.

One blocked permission among several is enough to choose settings. If CAMERA is blocked while RECORD_AUDIO can still be prompted for, a repeat request can never clear the whole list, whereas the settings page can fix both. An all-blocked rule would keep the user circling for as long as the other permission remains promptable.

Empty results need care. An interrupted request delivers empty arrays, and the handler fills them from checkSelfPermission. That describes the present state but not a refusal by the user, so a missing rationale proves nothing there. I record the emptiness before the arrays are replaced, and such a result never counts as blocked. It still consumes the retry flag, so a stale flag cannot colour a later result. The flag is also set before requestPermissions is called, because the platform can answer at once with an empty result when another request is already pending.

Opening settings is only half of the repair. When the user returns, the camera page is probably still the selected one, so no page selection would ask again and a fresh grant would go unnoticed. I set returningFromSettings just before starting the settings activity and consume it in onResume, which then requests the full CAMERA_PERMISSIONS set. I use the full set rather than the denied list because location may have been changed on the same screen and the GPS marker should follow. A location permission that can still be prompted for may therefore prompt again at that point, which is the same request a visit to the camera page makes.

I request in onResume rather than calling the result handler directly. The handler calls into the camera fragment, and fragments are not necessarily resumed while the activity's own onResume is running; a request delivers its answer later. That request also counts as a retry, so if the user comes back without granting anything, the dialog's confirm leads to settings again at once rather than through another silent refusal. An ordinary onResume leaves the flag false and does nothing extra, so the first start and the return from a permission prompt are unaffected.

The new state is not saved across recreation. If the activity is rebuilt while settings is open, the flags are false and the page selection after the restore probably asks for permissions again; at worst the user needs one more confirm. The permission arrays keep their contents, which matters because a test in the project compares against getCameraPermissions. The picker is also opened from the home screen through start, which this does not touch. Several comments claim that confirm always re-requests the denied list, so they need to change with the behaviour.

A test should pin the whole sequence: a denied camera result followed by confirm requests exactly the denied permissions; a second denied result without a rationale followed by confirm starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; pausing and resuming then requests CAMERA_PERMISSIONS once and not again on the next resume. Two counter-cases are worth adding: a retry refused with the rationale true still re-requests, and a retry answered with empty arrays does too.

@@ -4,8 +4,9 @@
  * permissions into the three denied lists, then tells the matching fragment to load, show a tip,
  * start or stop the camera, or show or hide the GPS marker. A refused camera group raises a dialog
  * whose confirm button asks again for just that group, which loops back into the same result
- * handler. initViewPager must run after the binding is set in onCreate, because it reads the pager
- * and tab views from it.
+ * handler. Once such a retry shows that the system no longer prompts, the button opens the app's
+ * settings page instead, and onResume asks again on the way back. initViewPager must run after the
+ * binding is set in onCreate, because it reads the pager and tab views from it.
  */
 package com.branelin.huaxu.imagePicker;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -102,9 +105,25 @@
 
     /**
      * Holds the refused camera-group permissions; onPermissionDialogPositive re-requests exactly
-     * this list.
+     * this list, unless cameraPromptBlocked sends the user to the settings.
      */
     private final ArrayList<String> deniedCameraPermissions = new ArrayList<>();
+
+    /**
+     * True from a repeated camera request until the next camera result, which consumes it.
+     */
+    private boolean cameraRetryPending;
+
+    /**
+     * True when a repeated request was refused and the system will not prompt any more, so asking
+     * again cannot help.
+     */
+    private boolean cameraPromptBlocked;
+
+    /**
+     * Set when the settings page is opened; the next onResume asks for the permissions again.
+     */
+    private boolean returningFromSettings;
 
     /**
      * When this list is not empty, the GPS marker is shown instead of locating.
@@ -212,15 +231,47 @@
     }
 
     /**
-     * Sizing the array to the list lets toArray fill it in place; the answer returns through
-     * onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST, which rebuilds the denied list.
+     * Asks again for the refused permissions, or opens the settings when the system no longer
+     * prompts for them. Sizing the array to the list lets toArray fill it in place.
      */
     private void onPermissionDialogPositive(DialogInterface dialog, int which) {
+        if (cameraPromptBlocked) {
+            openAppSettings();
+            return;
+        }
+
         final String[] permissions = new String[deniedCameraPermissions.size()];
-        ActivityCompat.requestPermissions(this,
-                deniedCameraPermissions.toArray(permissions),
-                CAMERA_PERMISSION_REQUEST
-        );
+        retryCameraPermissions(deniedCameraPermissions.toArray(permissions));
+    }
+
+    /**
+     * The answer returns through onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST, which
+     * rebuilds the denied list. The flag is set first, as an empty result can arrive at once.
+     */
+    private void retryCameraPermissions(String[] permissions) {
+        cameraRetryPending = true;
+        ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        ));
+    }
+
+    /**
+     * One refused permission without a rationale is enough: asking again can then never clear the
+     * whole list. Only meaningful after a real refusal, not after an interrupted request.
+     */
+    private boolean hasUnpromptableCameraPermission() {
+        for (String permission : deniedCameraPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createTabView(int position) {
@@ -264,11 +315,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // No page is selected on the way back from the settings, so ask here; the full set is used
+        // because location may have been changed there too.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            retryCameraPermissions(CAMERA_PERMISSIONS);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An interrupted request delivers empty arrays; the permissions' present state answers then.
-        if (permissions.length == 0) {
+        final boolean interrupted = permissions.length == 0;
+        if (interrupted) {
             // Any code other than the gallery one maps to the camera set; for example, an empty
             // camera result rebuilds all four camera permissions, each marked from
             // checkSelfPermission with the same granted or denied values.
@@ -334,7 +398,11 @@
             }
 
             // Example: CAMERA granted and RECORD_AUDIO refused put one entry in the list, so the
-            // dialog appears and its confirm button asks only for RECORD_AUDIO.
+            // dialog appears and its confirm button asks only for RECORD_AUDIO. If that retry is
+            // refused as well and the system will not prompt again, confirm opens the settings.
+            cameraPromptBlocked = cameraRetryPending && !interrupted && hasUnpromptableCameraPermission();
+            cameraRetryPending = false;
+
             if (deniedCameraPermissions.isEmpty()) {
                 // 全部授权
                 cameraFragment.startCamera();
